Switching accounts leaves the game in a different state from a normal login. After a switch, Lua receives the bare uid without the client version, although the normal login sends "uid|version". The switch also creates a new 91 toolbar that is never kept or shown. Each repeated login through the platform-background path creates yet another toolbar. Both login paths should behave the same after success: the same login string format for Lua, the same JPush alias, and a single toolbar that is visible for the current player.

The class has two places that finish a successful 91 login. One is the listener inside accountLogin and the other is the listener inside switchAccount. They are copies that have drifted apart. In accountLogin, success sets sndid to getUid()+"|"+CLIENT_VERSION. It sets the JPush alias from getUid(), assigns a fresh NdToolBar.create(context, 6) to the static toolBar, calls show() and toasts. In switchAccount, success sets sndid to getUid() alone and builds the alias from that value. It calls NdToolBar.create(context, 6) and drops the result, so the new toolbar is never stored or shown. Both listeners then post sndid to Lua on the GL thread.

The first visible defect is the string Lua receives. With uin 12345, the login callback gets "91_12345|1.1.0-0421". The switch-account callback gets "91_12345". The game's Lua code probably treats these callbacks the same way and splits the string on "|" to read the client version. If so, after a switch it finds no version at all. Nothing in the switch path needs a different format. The field comment on sndid only records the inconsistency; it does not justify it.

The second defect is the toolbar. In switchAccount the created toolbar is thrown away, so the player sees no toolbar for the new account unless the old one happens to still be showing. In accountLogin every success replaces toolBar with a brand-new instance. accountLogin runs again whenever the platform goes to the background while logged out, because the onPlatformBackground listener in initSdk calls it with the original Lua id. Each of those logins creates another toolbar, and nothing hides or drops the old one.

I want one shared routine that both listeners call on success. It stores sndid as uid plus "|" plus CLIENT_VERSION and sets the alias to uid plus "__91". It makes sure exactly one toolbar exists and is shown, and it shows the "登录成功" toast. For the toolbar, the simplest rule that uses only calls the file already makes is this: create it with NdToolBar.create(context, 6) only while toolBar is null, and call show() on it every time. That removes the pile-up in accountLogin and gives switchAccount a visible toolbar. I considered tearing down the old toolbar and creating a new one for each account. That would need SDK calls this class does not use yet, and the toolbar does not depend on which account is logged in, so reusing one instance is enough.

The routine reads getUid() once into a local and builds both sndid and the alias from it. Today accountLogin calls getUid() twice. Both calls run right after a successful login, so the value cannot differ, but one read is clearer. The alias value itself does not change in either path. For uin 12345 it stays "91_12345__91", which matters because JPush pushes are probably targeted by that alias on the server side.

Everything that differs between the two paths stays in the listeners. accountLogin keeps its GL-thread call to callLuaFunctionWithString without releasing the id, because the background re-login answers the same function again. switchAccount keeps releasing its id right after the single answer. Both failure branches stay as they are: the toast with the error code and the retry through ndLogin or ndSwitchAccount with the same listener. The GL-thread runnables read the static sndid when they run, and it has just been set by the shared routine, so they send the new value.

A short example shows the difference. Suppose initSdk(10) is followed by a login with uin 12345, then switchAccount(11) lands on uin 67890. Today Lua function 10 receives "91_12345|1.1.0-0421", toolBar holds one shown toolbar, and Lua function 11 receives "91_67890". A second, unshown toolbar has been created and dropped, and the first one remains the one in the field. With the change, function 10 still receives "91_12345|1.1.0-0421". Function 11 receives "91_67890|1.1.0-0421", and toolBar is the same instance, shown again. In a second case the background listener re-logs in twice with uin 12345. Today that creates three toolbars in total. With the change it creates one and shows it three times.

Edge cases: switchAccount can run before any accountLogin has succeeded. In that case toolBar is null and the shared routine creates and shows one, where today none would appear. The existing test assertion that toolBar.isShown() after initSdk still holds, because the first successful login still creates and shows the toolbar. Nothing here touches sdkLogout, payment, tolua or onResume.

The comments need updating. The sndid field comment currently says switchAccount stores only the bare uid, and that becomes false. The switchAccount Javadoc says it stores the bare uid and does not keep the toolbar, which also becomes false; it should now name only the real difference, the release of the Lua id. The inline comment in switchAccount about "91_12345" should show the versioned string and the alias. The accountLogin comment about the toolbar being kept in the static field moves into the shared routine.

Tests should fix the new behaviour. After switchAccount with uin 12345, the value handed to Lua and stored in sndid should be "91_12345|1.1.0-0421". After initSdk plus a background re-login, the same toolBar instance should remain and still be shown. After switchAccount with no prior login, toolBar should be non-null and shown. The alias passed to JPush should be "91_12345__91" on both paths.

@@ -40,8 +40,8 @@
 	static NdToolBar toolBar = null;
 	static JPushApplication jPushApplication = null;
 	/**
-	 * Login string passed to Lua. After accountLogin with uin 12345 it is "91_12345|1.1.0-0421",
-	 * while switchAccount stores only "91_12345", without the version.
+	 * Login string passed to Lua. After accountLogin or switchAccount with uin 12345 it is
+	 * "91_12345|1.1.0-0421".
 	 */
 	static String sndid = "";
 	/**
@@ -140,14 +140,7 @@
 						if (code == 0) {
 							// For example, getUid returning "91_12345" gives
 							// "91_12345|1.1.0-0421".
-							sndid = getUid()+"|"+CLIENT_VERSION;
-							tip = "登录成功";
-							//JPush别名设置 - uid__91
-							JPushInterface.setAlias(jPushApplication, getUid() + "__91", null);
-							// The toolbar is kept in the static field.
-							toolBar = NdToolBar.create(context, 6);
-							toolBar.show();
-							Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+							onLoginSuccess();
 							
 							// Lua callbacks run on the GL thread. The function id stays held, as leaving
 							// the platform while logged out signs in again and answers it once more.
@@ -165,6 +158,24 @@
 					}
 
 				});
+	}
+	/**
+	 * Shared by accountLogin and switchAccount after a successful login: stores the login string
+	 * for Lua, sets the JPush alias, shows the single toolbar and toasts.
+	 */
+	static void onLoginSuccess() {
+		String uid = getUid();
+		// For example, uid "91_12345" gives "91_12345|1.1.0-0421".
+		sndid = uid + "|" + CLIENT_VERSION;
+		//JPush别名设置 - uid__91
+		JPushInterface.setAlias(jPushApplication, uid + "__91", null);
+		// The toolbar is kept in the static field and created only once; later logins show the
+		// same one again instead of stacking new toolbars.
+		if (toolBar == null) {
+			toolBar = NdToolBar.create(context, 6);
+		}
+		toolBar.show();
+		Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 获取用户ID
@@ -308,9 +319,9 @@
 		});
 	}
 	/**
-	 * Unlike accountLogin, this stores the bare uid, does not keep the new toolbar in toolBar, and
-	 * releases the Lua id after one success. A failure retries ndSwitchAccount with this same
-	 * listener, so the retry's outcome still reaches Lua.
+	 * Stores the same login string and shows the same toolbar as accountLogin, but releases the
+	 * Lua id after one success. A failure retries ndSwitchAccount with this same listener, so the
+	 * retry's outcome still reaches Lua.
 	 */
 	public static void switchAccount(final int luaFunctionId){
 		context.runOnUiThread(new Runnable() {
@@ -323,14 +334,9 @@
 					public void finishLoginProcess(int code) {
 						String tip = "";
 						if (code == 0) {
-							// With uin 12345, both sndid and the alias prefix are "91_12345".
-							sndid = getUid();
-							tip = "登录成功";
-							//JPush别名设置 - uid__91
-							JPushInterface.setAlias(jPushApplication, sndid + "__91", null);
-							Toast.makeText(context,
-									tip, Toast.LENGTH_SHORT).show();
-							NdToolBar.create(context, 6);
+							// With uin 12345, Lua receives "91_12345|1.1.0-0421", as after
+							// accountLogin, and the alias is "91_12345__91".
+							onLoginSuccess();
 							context.runOnGLThread(new Runnable() {
 								 
 								public void run() {
